A screen that shows one friends-league room can only listen for changes to all rooms. While it listens, every revalidated room id triggers a reload, including rooms nobody is looking at, and the screen has to discard the results it does not want.

Let callers of the room repository ask for `changed(roomId)` and receive reloads of that room only. If single-room listeners are the only ones present, ids of other rooms must not cause a reload. The existing `changed()` keeps delivering every reloaded room, and a failed reload must still not end the revalidation stream.

Today the revalidation chain has one gate: an id passes the filter when changeSubject.hasObservers() is true. The filter's parameter is even called ignored, because the id itself plays no part in the decision. Each id that passes goes to get(roomId), and the result is pushed into changeSubject, which changed() exposes. Interest is therefore all or nothing: one subscriber of any kind switches on reloads for every room id that arrives.

A caller could put its own filter on changed(), and that would hide unwanted rooms from it. It would not save any work, though, because the subscription behind that filter still makes hasObservers() true. The waste happens before the room is loaded, so the repository has to know which room a listener cares about. That is why I want an overload taking the room id, with the gate consulting the id.

I keep one PublishSubject per requested room id in a map beside changeSubject. The gate becomes: someone listens to everything, or the subject for this id exists and has observers. The alternative is a single shared subject plus a count of watchers per id, raised on subscribe and lowered on unsubscribe. That duplicates bookkeeping a subject already does through hasObservers(), and a missed decrement would leave a room reloading forever. Reusing the same check the file relies on is simpler.

Take a listener that only wants room "a", while the revalidation stream emits "a" and then "b". Under the present lines it must subscribe to changed(), so both ids pass the filter, both rooms are fetched, and both are delivered. With changed("a") as the only subscription, "a" finds an observed subject, is fetched once and delivered, while "b" finds no subject and is dropped before get is called. If another caller also holds changed(), both ids are fetched once each: that caller receives two rooms, and the "a" listener receives one.

Delivery stays at the end of the chain, in the subscriber, instead of inside the flatMap. Reloads may finish on different threads, and flatMap serialises what it emits downstream, which a PublishSubject needs from whoever calls onNext. Publishing from inside each inner stream would lose that guarantee when two reloads of the same room overlap. The cost is that the subject is looked up by room.getId() and not by the id that arrived; the store probably returns a room carrying the id it was asked for, but that is worth checking.

The map is read on whatever thread carries the ids and written by whoever calls changed(roomId), so it needs to be thread safe. I use a synchronized HashMap and hold its lock around the look-up-then-create step, so two callers asking for the same room share one subject. I prefer it to ConcurrentHashMap because that one throws on a null key, and an exception in the filter would end the whole revalidation subscription. Subjects stay in the map after their last listener leaves. Removing them then could strand a caller who has obtained the observable but not yet subscribed, and an idle subject costs very little.

Failures and unknown rooms need nothing new. The onErrorResumeNext on each reload stays, so an error still turns into an empty stream, and a room that comes back empty yields no item for either kind of listener. The comment above the chain does need rewording, since it says reloads depend on changed() having subscribers. The constructor keeps its signature, so FriendsLeagueRoomPresenter, which builds this repository, is unaffected. Like get(roomId), the overload is public on this class without an @Override, so code holding only the interface type will not reach it until the interface gains it too.

Tests should use a subject as the revalidation source and count calls to the store. I would pin that "b" causes no load when only changed("a") is subscribed, that "a" reaches both kinds of listener from a single load, that nothing is loaded once the last listener unsubscribes, and that a failed load of "a" is followed by a successful one on the next id.

@@ -15,6 +15,8 @@
 import com.galdezo.goldenmanager.data.friends_league.repository.datastore.FriendsLeagueRoomDataStoreFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
      */
     private List<RoomEntity> rooms;
     private PublishSubject<RoomEntity> changeSubject = PublishSubject.create();
+    /**
+     * One subject per room id asked for through changed(roomId). Entries are kept after their last
+     * subscriber leaves, as a caller may still hold the observable and subscribe again.
+     */
+    private final Map<String, PublishSubject<RoomEntity>> roomChangeSubjects =
+            Collections.synchronizedMap(new HashMap<>());
 
     public FriendsLeagueRoomDataRepository(FriendsLeagueRoomDataStoreFactory friendsLeagueDataStoreFactory,
                                            AccountDataRepository accountsRepository, Observable<String> revalidateObservable) {
@@ -45,12 +53,13 @@
     }
 
     private void observeRoomRevalidates() {
-        // Reloads run only while changed() has subscribers, and a failed reload becomes an empty
-        // stream, so one error does not end the revalidation subscription.
+        // A room is reloaded only while changed() or changed(roomId) for that room has subscribers,
+        // and a failed reload becomes an empty stream, so one error does not end the revalidation
+        // subscription.
         revalidateObservable.subscribeOn(Schedulers.computation())
-                .filter(ignored -> changeSubject.hasObservers())
+                .filter(this::isObserved)
                 .flatMap(roomId -> get(roomId).onErrorResumeNext(Observable.<RoomEntity>empty()))
-                .subscribe(changeSubject::onNext);
+                .subscribe(this::publishChange);
     }
 
 
@@ -91,6 +100,34 @@
     @Override
     public Observable<RoomEntity> changed() {
         return changeSubject.asObservable();
+    }
+
+    /**
+     * Like changed(), but only for the given room: other rooms are neither delivered to these
+     * subscribers nor reloaded on their behalf.
+     */
+    public Observable<RoomEntity> changed(String roomId) {
+        synchronized (roomChangeSubjects) {
+            PublishSubject<RoomEntity> subject = roomChangeSubjects.get(roomId);
+            if (subject == null) {
+                subject = PublishSubject.create();
+                roomChangeSubjects.put(roomId, subject);
+            }
+            return subject.asObservable();
+        }
+    }
+
+    private boolean isObserved(String roomId) {
+        PublishSubject<RoomEntity> subject = roomChangeSubjects.get(roomId);
+        return changeSubject.hasObservers() || (subject != null && subject.hasObservers());
+    }
+
+    private void publishChange(RoomEntity room) {
+        changeSubject.onNext(room);
+        PublishSubject<RoomEntity> subject = roomChangeSubjects.get(room.getId());
+        if (subject != null) {
+            subject.onNext(room);
+        }
     }
 
     public Observable<RoomEntity> get(String roomId) {
